When I type a Wi-Fi network by hand, the name field gives no help, even though the scan has already found nearby names. A small typo or the wrong security choice sends the camera bad settings. Please suggest scanned names as I type, each name once, and have picking one also set its security type. Typing any other name must still work as it does now.

The manual entry window inflates its layout and finds an AutoCompleteTextView for the network name, but nothing ever gives that view an adapter. It therefore behaves as a plain text box. The security type starts at 2 just before the layout is inflated, and the user has to correct it through the radio group. The scan results are already held in tempWifiScanBeans, so both the name and its security value are on hand at the moment the user is asked to retype them.

I want to feed that existing view from the scan results, since it is made for this and needs no layout change. Prefilling the field with one name would only help when the guess is right, and the user would often have to delete it. An ArrayAdapter with the platform's single-line dropdown layout is enough. I set the threshold to 1 so that suggestions start with the first letter. Filling in the name alone would leave the security type to be guessed, so picking a suggestion also moves the radio group and stores the scanned value.

Take a scan that found HomeNet with security 1 and HomeGuest with security 0. Today, typing H shows nothing, and finishing the name HomeNet without touching the radio buttons leaves the security at 2. With suggestions in place, H offers both names. Picking HomeNet fills the field, checks the WEP button and stores 1; picking HomeGuest checks the none button and stores 0. Someone who types Cellar, which matches neither, gets no suggestion and still has the initial value of 2 unless they change it.

Several access points can share one name, so I keep only the first result for each and skip results with no name, which the adapter's filter could not handle. If two networks share a name but differ in security, the first one found decides, and the radio buttons remain available to correct it. I copy what I need into local lists when the window opens, because the shared field can probably be cleared or replaced while the window is still up; networks found later are simply not suggested. For the same reason I create currentWifiBean again if it has become null by the time a name is picked. I store the security value after calling check, so the result holds even when that button was already selected. A value other than 0 or 1 shows as WPA but is stored unchanged.

The radio group variable has to become final so that the item listener can use it. A test should open manual entry with a duplicate name among the results and check that it is offered once, that picking a name with security 1 selects rb_wep and leaves currentWifiBean at 1, and that a name typed freely keeps 2. It is also worth changing the radio button after a pick, to pin down that the user's later choice wins.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -316,7 +318,7 @@
                     currentWifiBean.setSecurity(2);
                     final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.content_input, null, false);
 
-                    RadioGroup radioGroup = view.findViewById(R.id.radioGrop);
+                    final RadioGroup radioGroup = view.findViewById(R.id.radioGrop);
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
                     {
 
@@ -342,6 +344,35 @@
                     });
 
                     final AutoCompleteTextView autotext = view.findViewById(R.id.tv_autoText);
+                    // Scanned names are suggested while typing, each name once; the first result
+                    // with a name supplies its security type.
+                    final ArrayList<String> names = new ArrayList<String>();
+                    final ArrayList<WifiScanBean> scanned = new ArrayList<WifiScanBean>();
+                    for (WifiScanBean scanBean : tempWifiScanBeans)
+                    {
+                        if (scanBean.getSsid() != null && !names.contains(scanBean.getSsid()))
+                        {
+                            names.add(scanBean.getSsid());
+                            scanned.add(scanBean);
+                        }
+                    }
+                    autotext.setThreshold(1);
+                    autotext.setAdapter(new ArrayAdapter<String>(getMyContext(), android.R.layout.simple_dropdown_item_1line, names));
+                    autotext.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                    {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+                        {
+                            // The position counts filtered suggestions, so look the name up.
+                            int security = scanned.get(names.indexOf(parent.getItemAtPosition(position))).getSecurity();
+                            if (currentWifiBean == null)
+                            {
+                                currentWifiBean = new WifiScanBean();
+                            }
+                            radioGroup.check(security == 0 ? R.id.rb_none : security == 1 ? R.id.rb_wep : R.id.rb_wpa);
+                            currentWifiBean.setSecurity(security);
+                        }
+                    });
 
                     new AlertDialog.Builder(getMyContext()).setTitle(R.string.camera_networkConfig).setIcon(android.R.drawable.ic_dialog_info).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener()
                     {
